The smoke alarm dialog cannot follow a newer alarm once it is built. The message, alarm type, device icon and name, and display countdown are fixed at construction. If another smoke or self-check alarm arrives while one is on screen, there is no way to show it in the existing dialog.

The open dialog should be able to take a newer alarm and show it properly:
- its text, device icon and device name should match the new alarm, falling back to the layout's defaults when the type or device is unknown;
- its display timeout should start over;
- any pending clear for the earlier alarm should be dropped.

Today the dialog takes its ShareMessage and alarm type only in the three-argument constructor. It stores them in mShareMessage and mAlarmType, then runs initView and initData once. Inside initView, the alarm text is chosen by a switch on mAlarmType under an `if (mShareMessage != null)` guard: 5 gives smoke_detector_alerting, 7 gives smoke_self_check_alarm, and any other value leaves whatever the layout put there. initData starts the display timeout, looks up the device with DbUtil for the signed-in user and the message's user id, and calls setHeadIcon. Nothing public lets a caller hand the dialog a different message afterwards.

As far as I know, the activity that raises this dialog builds it with the three-argument constructor, asks isClearAlertSelf, and calls cancelAlerting. A second alarm can only mean a second dialog. That gives two full-screen alarms, and the first one's display timeout eventually calls cancelAlerting. cancelAlerting stops the shared MusicManager sound and zeroes MyApp.smokeDetecterState while the other dialog is still up. The shared state and shared player are the real reason one dialog should absorb the newer alarm instead of a second one being stacked.

The fix is a public entry point on the dialog that replaces the message and type and refreshes everything derived from them. The text choice currently sits inline in initView and the device lookup inline in initData. I pull each into its own private method so the constructor path and the new path run the same code. Otherwise the 5/7 switch and the lookup would be duplicated.

Two parts of the present code assume they run only once on a fresh layout. The switch writes text only for 5 and 7 and otherwise does nothing. That is fine on a fresh view, but after a type 5 alarm a later unknown type would keep "smoke detector alerting" on screen. setHeadIcon returns early when mDevice is null. After a known device, a message from an unknown one would keep the old device's icon and name. Both rely on "keep the layout default" meaning "don't touch the view", which stops being true once the view can be refilled.

So in initView, right after the views are found, I capture the layout's defaults: the alert text, the head icon drawable and the device name text. The text method sets the string resource for 5 and 7 and otherwise writes back the saved default. setHeadIcon restores the saved drawable and name when mDevice is null, instead of returning untouched. On the first fill the views already hold those defaults, so first-time behaviour does not change. The one difference is that setHeadIcon now also runs for a null message; with no device it only rewrites the defaults the views already show. I also drop the redundant second `mDevice != null` check inside setHeadIcon, since the early branch already covers it.

The device lookup helper clears mDevice first and queries DbUtil only when there is a message. The call is exactly the one initData uses now, MyApp.mUserBean.getFuserid() with mShareMessage.getUserId(). initData keeps its order: initTiming, startDisplayTiming, then the lookup. Its comment about the timeout starting without a message stays true.

The new public method ignores a null message. A null message would make the slide send an empty device id, and it would say nothing new about any alarm. Otherwise it stores the message and type, refreshes text and device, and starts the display timeout over. Before that it calls initTiming, because onStop sets timeHandler to null, and startDisplayTiming already replaces a pending display message instead of queueing a second one. It also removes any pending MSG_CANCEL_SMOKE_ALARM_TIMEOUT, hides the wait dialog and calls setCircleButtonToBegin on the slider.

The reason for dropping the pending clear: the slide sent cancleSmokeSensorAlarm for the earlier message's user id. If its 10-second timer were left running, it would fire after the new alarm arrived. It would then either flip the state to 2 with a "silent timeout" toast, or cancel and dismiss the new alarm. Neither is right for an alarm the user has not acted on. For the same reason isClearSelf goes back to false. Otherwise isClearAlertSelf would report that the user cleared an alarm they never saw.

The state needs care too. State 2 means the earlier clear already timed out, so a slide dismisses at once. A fresh alarm should again get the waiting path, so I put MyApp.smokeDetecterState back to 1. I do that only when isShowing() is true. When the dialog is not showing, onStart sets 1 itself when it is shown, and writing 1 for a hidden dialog would wrongly mark a popup as up. I do not touch MusicManager. While the dialog is showing the alarm sound is running, because every path that stops it also dismisses, so restarting playback could only cause a glitch.

Why not just dismiss and build a new dialog? Dismissing runs onStop. onStop calls cancelAlerting, which stops the sound and zeroes the shared state. Then the new dialog's onStart restarts the sound and sets 1 again, giving an audible gap and a flicker of the full-screen window. I also considered restarting the display timeout inside onStart, but that does not answer the need: the content would still be stale. Refreshing in place keeps the sound and the state continuous.

An example with the present lines: a dialog built for a type 5 message from a known device shows smoke_detector_alerting with that device's name. Its display timeout is DELAY_DISPLAY_SMOKE_ALARM, 30000 ms when the wait time is 30. A type 7 alarm from a second device arriving 20 seconds in cannot reach that dialog. The first one silences everything at 30 seconds. With the new method, the same dialog switches to smoke_self_check_alarm and the second device's icon and name. Its timeout now runs a full 30000 ms from the update, ending at 50 seconds rather than 30.

A second example covers the fallback: a type 5 alarm, then a type 9 message whose user id matches no stored device. Because the text is restored to the saved default, the view shows the layout's own text, not the smoke text. The head icon and name go back to the saved layout drawable and text, not the previous device's. Under the present lines nothing could change them, and had the switch simply run again, the smoke text would have stuck.

Some edge cases remain. If the update comes while the user is waiting on the wait dialog, the wait dialog closes and the slider resets, so the user slides again for the new alarm. If the update comes after the dialog was stopped, initTiming rebuilds the handler and the display timeout is armed, just as the constructor arms it before show; the caller is expected to show the dialog again. The image loader is probably asynchronous. A late load for an earlier device could still land after the defaults are restored; that depends on how ImageLoaderUtils binds requests to views and still has to be checked. The layout may also have no drawable on the head view, in which case the saved default is null and setImageDrawable(null) simply clears it.

A test should pin down several cases:
- a type 5 to type 7 update changes the alert text;
- an unknown type restores the layout's default text;
- an unknown device restores the default icon and name;
- an update made after a slide leaves isClearAlertSelf false, no pending clear message, and the state at 1 while shown;
- the display timeout fires at the full delay measured from the update, not from construction;
- a null message leaves everything as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -55,6 +56,13 @@
     private static final int DELAY_DISPLAY_SMOKE_ALARM = 1000 * MyApp.SmokeAlertMsgWaitTime;
     private WaitDialog waitDialog;
     private boolean isClearSelf;//判断右滑清除告警是否由自己手机点击
+    /**
+     * The layout's own text and icon, saved before anything is filled in so that a later alarm
+     * with an unknown type or device can show them again.
+     */
+    private CharSequence mDefaultAlertText;
+    private Drawable mDefaultHeadIcon;
+    private CharSequence mDefaultDeviceName;
 
     /**
      * Built without a message, so no device is looked up and no display timeout starts; a timer
@@ -92,6 +100,9 @@
         mIvHead = findViewById(R.id.head_icon);
         mScrollCloseBtn = findViewById(R.id.close_btn);
         mTvDeviceName = findViewById(R.id.device_name);
+        mDefaultAlertText = mTvAlertType.getText();
+        mDefaultHeadIcon = mIvHead.getDrawable();
+        mDefaultDeviceName = mTvDeviceName.getText();
         Utils.clearAllNotification();
 
         mScrollCloseBtn.addScrollCloseListener(new ScrollCloseButton.ScrollCloseListener() {
@@ -117,18 +128,7 @@
             }
         });
 
-        if (mShareMessage != null) {
-            switch (mAlarmType) {
-                case 5:
-                    //烟雾告警
-                    mTvAlertType.setText(R.string.smoke_detector_alerting);
-                    break;
-                case 7:
-                    //烟雾自检完成告警
-                    mTvAlertType.setText(R.string.smoke_self_check_alarm);
-                    break;
-            }
-        }
+        setAlarmTypeText();
 
         // Returning true consumes every key, Back included, so the alarm cannot be closed from the
         // keyboard.
@@ -141,30 +141,55 @@
     }
 
     /**
+     * Only 5 and 7 have their own text; any other type, or no message, shows the layout's default
+     * text again.
+     */
+    private void setAlarmTypeText() {
+        if (mShareMessage != null) {
+            switch (mAlarmType) {
+                case 5:
+                    //烟雾告警
+                    mTvAlertType.setText(R.string.smoke_detector_alerting);
+                    return;
+                case 7:
+                    //烟雾自检完成告警
+                    mTvAlertType.setText(R.string.smoke_self_check_alarm);
+                    return;
+            }
+        }
+        mTvAlertType.setText(mDefaultAlertText);
+    }
+
+    /**
      * The display timeout starts even when the message is null; only the device lookup needs the
      * message.
      */
     private void initData() {
         initTiming();
         startDisplayTiming();
-        if (mShareMessage == null) {
-            return;
-        }
-        // Looks up the signed-in user's device whose id equals the message's user id; a null
-        // result keeps the layout's default icon and name.
-        mDevice = DbUtil.getDeviceService().getDeviceByDeviceId(MyApp.mUserBean.getFuserid(), mShareMessage.getUserId());
+        loadDevice();
+    }
+
+    /**
+     * Looks up the signed-in user's device whose id equals the message's user id; without a
+     * message or a match the layout's default icon and name are shown.
+     */
+    private void loadDevice() {
+        mDevice = null;
+        if (mShareMessage != null) {
+            mDevice = DbUtil.getDeviceService().getDeviceByDeviceId(MyApp.mUserBean.getFuserid(), mShareMessage.getUserId());
+        }
         setHeadIcon();
     }
 
     private void setHeadIcon() {
         if (mDevice == null) {
+            mIvHead.setImageDrawable(mDefaultHeadIcon);
+            mTvDeviceName.setText(mDefaultDeviceName);
             return;
         }
         ImageLoaderUtils.getInstance(mainContext).loadDeviceHead(mDevice.getFmodel(), mIvHead, R.drawable.ic_load_failure_device_head, R.drawable.ic_not_support_device_head);
-
-        if (mDevice != null) {
-            mTvDeviceName.setText(mDevice.getShowDeviceName());
-        }
+        mTvDeviceName.setText(mDevice.getShowDeviceName());
     }
 
     /**
@@ -235,6 +260,35 @@
     }
 
     /**
+     * Shows a newer alarm in this dialog instead of stacking a second one: the text, icon and name
+     * follow the new message, the display timeout starts over, and a clear still waiting for the
+     * earlier alarm is dropped so the user slides again for this one. A null message is ignored.
+     */
+    public void updateAlarm(ShareMessage message, int alarmType) {
+        if (message == null) {
+            return;
+        }
+        this.mShareMessage = message;
+        this.mAlarmType = alarmType;
+        setAlarmTypeText();
+        loadDevice();
+
+        // onStop may have dropped the handler, so it is rebuilt before the timers are touched.
+        initTiming();
+        if (timeHandler.hasMessages(MSG_CANCEL_SMOKE_ALARM_TIMEOUT)) {
+            timeHandler.removeMessages(MSG_CANCEL_SMOKE_ALARM_TIMEOUT);
+        }
+        startDisplayTiming();
+        dissmisWaitDialog();
+        mScrollCloseBtn.setCircleButtonToBegin();
+        isClearSelf = false;
+        // A fresh alarm waits for its own clear again; when hidden, onStart sets the state on show.
+        if (isShowing()) {
+            MyApp.smokeDetecterState = 1;
+        }
+    }
+
+    /**
      * The null checks let this run again after onStop has cleared the handler, as
      * onDetachedFromWindow does.
      */
@@ -261,8 +315,8 @@
      * 判断告警是否是自己主动清除
      */
     public boolean isClearAlertSelf() {
-        // True only after the user slid to clear during the current showing, since onStart resets
-        // it.
+        // True only after the user slid to clear the current alarm, since onStart and updateAlarm
+        // reset it.
         return isClearSelf;
     }
 
